Reading back the saved school data returns only the first line of school.json, although saving writes the whole string. Any JSON saved with line breaks comes back truncated and unparseable. Reading it back should return the complete saved content, while a missing or empty file still gives null.

Today saveJson writes the whole JSON string into school.json. getSchool opens the same file through a BufferedReader and calls readLine once. Whatever follows the first line break is silently lost. The inline comment admits this, and so does the header, which says the reader "reads back only its first line". For a compact single-line payload that is harmless. Pretty-printed or multi-line JSON, though, becomes a fragment that the caller in the search-school screen probably cannot parse. It then has to fall back to the bundled asset.

The cure is to keep reading lines until readLine returns null and join them with "\n". I could read raw bytes with a buffer instead, which would keep the exact line terminators. I prefer to stay with the reader and charset the method already uses, because the result then stays the same for every file that works today. A single-line file gives exactly the same string as before, and a file ending in one trailing newline also gives the same string, since readLine drops the terminator. I build the text lazily so that no lines read still means null. That keeps the documented null for a missing, unreadable or empty file. I assign the result only after the loop finishes, so an IOException partway through still yields null, not a half-read string.

One edge is that "\r\n" terminators come back as "\n" and a final newline is dropped. That does not matter for JSON parsing, and I note it in the comment. The header comment describing the split between saveJson and getSchool also has to change, because its "only its first line" statement would become false. A test should pin three cases: a single-line file returns the same text as before, a multi-line file returns all of its lines, and a zero-length file returns null.

For example, with school.json holding {"a":1, then a line break, then "b":2}, the present code returns {"a":1, and the new code returns the full two-line text joined by "\n". With [{"id":1}] on one line, both return [{"id":1}].

@@ -2,7 +2,7 @@
  * Reads text files from the app's assets, and stores and reads back a JSON string in the private
  * file school.json. It also appends timestamped text to one log file per day under Cache_Url.TEMP,
  * on an RxJava io thread. saveJson and getSchool share school.json: the first writes the whole
- * string, the second reads back only its first line.
+ * string, the second reads it back line by line and joins the lines with "\n".
  */
 package com.seltavex.compentservice.utils;
 
@@ -71,9 +71,19 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                // Only the first line is read, so JSON saved with line breaks comes back cut off.
+                // Every line is read and joined with "\n", so JSON saved with line breaks comes
+                // back whole; "\r\n" comes back as "\n" and a final line break is dropped.
                 // The result is null when the file is missing, unreadable or empty.
-                line = reader.readLine();
+                StringBuilder builder = null;
+                String next;
+                while ((next = reader.readLine()) != null) {
+                    if (builder == null) {
+                        builder = new StringBuilder(next);
+                    } else {
+                        builder.append('\n').append(next);
+                    }
+                }
+                line = builder == null ? null : builder.toString();
             }
 
         } catch (Exception e) {
